On the flavor that puts the last order's store first, the address dialog reorders the very list the host handed over. The host's data silently changes order, a read-only list makes the dialog throw, and with several flagged stores the top entry alternates each time the list is rebuilt. Showing addresses should leave the host's list untouched, accept read-only lists and always give the same order, with the last flagged store on top. The position passed to the selection callback should be the picked address's index in the host's own list, also when the shown list is filtered or reordered.

The trouble sits in updateAddressHolder. When the flavor check is true, it looks for an address flagged isLastOrderStore, casts its parameter to MutableList, removes the flagged entry and adds it back at index 0. The parameter is typed as a plain List, so nothing in the signature tells a caller that the list comes back in another order. The comment above the method admits it, but a comment is no help to a host that only sets items on the dialog.

Three separate faults come out of that one cast. The first is the side effect itself: if the list passed in is the one the host assigned, the host's data is reordered behind its back. Anything the host keeps that depends on the order, such as a remembered index, is then quietly wrong.

The second fault is a crash. A list built with listOf or Arrays.asList passes the cast on the JVM, yet removeAt on it throws UnsupportedOperationException. This happens even for a single flagged address that is already at the top, because the present code removes and re-adds whenever any index is found. The property is declared as List<OrderAddress>?, so a read-only list is a perfectly legal thing to assign.

The third is the least obvious. The loop keeps the last flagged entry it sees, and the move changes which entry is last. Take [A, B, C] with A and B flagged. The first call finds B at index 1 and leaves [B, A, C]. A second call on the same list now finds A at index 1 and leaves [A, B, C]. The top entry therefore swaps on every rebuild of the full list, and the file's opening comment says search text also ends up in updateAddressHolder, so rebuilds are an ordinary event.

With the new code the same input gives [B, A, C] on the first call, the second and every later one, because the source list never moves. I keep the documented rule that the last flagged entry wins. It is only now that the rule holds for more than one call.

The way to get there is to compute the shown order instead of imposing it. withLastOrderStoreFirst takes a list, finds the flagged index with indexOfLast, and builds a new ArrayList with that entry first and the rest in their given order. If the index is -1 or 0 there is nothing to move, so it returns the list it was given. That is safe because updateAddressHolder only iterates over the result to fill data.

I consider copying the list once when the dialog opens and going on with the in-place move on that copy. It would protect the host and cure the exception, but the alternation would stay, since the copy would still be reordered again on each rebuild. Copying at the top of updateAddressHolder and then mutating the copy would work too, but it keeps the awkward pair of nullable variables and the cast for no gain.

Leaving the host's list alone has one consequence that I must not overlook. Today onSelectedItem passes the reported position straight to callback. That position is probably the index in the carousel, and as long as the host's list is reordered along with the carousel, the two agree for an unfiltered list. Once the host's list keeps its order, they no longer do. With [A, B, C] and C flagged, the carousel shows C at index 0, and a host that looks up index 0 in its own list would get A.

DialogHelper creates this dialog and StartOrderFragment implements ItemSelectionListener, so there are hosts that can receive that position. Whether any of them uses it as an index still has to be checked. I prefer to make the number right rather than rely on it being ignored, so the dialog translates it before forwarding. In the example above, picking C reports 0 today and leaves the host with [C, A, B]; afterwards it reports 2 and the host still has [A, B, C]. In both cases the index leads to C.

The same translation helps with a search. If the filter leaves only C of an unflagged [A, B, C], the carousel position is 0, and today that 0 goes to the callback although C is at index 2 in the host's list. With hostPositionOf it becomes 2. This is a change a caller can notice, so I document it on callback as well.

For the lookup I go by reference rather than by equality. RecyclerItem receives the address object itself, and it probably hands that same object back on selection. Two stores with equal content would be confused by equals, while the reference is exact. Before searching, hostPositionOf checks whether the reported position already points at the item in items. That keeps the reported number as it is in the plain case, including a list that holds the same object twice.

If the item is not in items at all, because the host has replaced the property meanwhile or because the carousel reports some other object, the reported position is forwarded as it is now. I see no better answer there, and throwing on a tap would be worse. The order of events in onSelectedItem stays too: the callback is called first and dismiss follows.

Several comments have to move with the behavior. The one on updateAddressHolder says the passed list is changed in place, which becomes false. The opening comment should mention the pinning and the translated position, and the ones on items and data should say that the first is only read and that the second may have a different order. I also rename the parameter to addresses, because it hides the property items, and keeping the two apart matters here.

A test should pin down the order and the source list together. With the flavor check true and C flagged, the carousel gets [C, A, B] and the host's list still reads [A, B, C]. With A and B flagged, two updates in a row both give [B, A, C]. A listOf with one flagged address opens without an exception. For selection, picking C gives the callback position 2 both from the pinned list and from a search that leaves only C, and an item unknown to items keeps its reported position.

@@ -3,9 +3,11 @@
  * or go on to add a new one. The host sets the public properties before the dialog is shown, and
  * onViewCreated reads them to set visibility, the title and the button text, and to fill the list.
  * Search text passes through a 300 ms debounce into handleSearchInput, which filters items and
- * passes the result to updateAddressHolder. That method rebuilds data and hands it to the carousel
- * controller. Picking an item forwards it to callback and closes the dialog, while the add button
- * closes the dialog and then calls openMap.
+ * passes the result to updateAddressHolder. That method works out the shown order, rebuilds data
+ * and hands it to the carousel controller. The list in items belongs to the host and is only read,
+ * so the shown order can differ from it. Picking an item forwards it to callback, together with its
+ * index in items, and closes the dialog, while the add button closes the dialog and then calls
+ * openMap.
  */
 package com.io.fimble.views.dialogs.address
 
@@ -42,6 +44,10 @@
     private lateinit var adapter: CarouselController
     private lateinit var binding: DialogAddressesBinding
 
+    /**
+     * Receives the picked address. The position it gets is the index of that address in items, not
+     * its place in the carousel, which may be filtered or reordered.
+     */
     var callback: ItemSelectionListener? = null
     var onOpenMapModalCallback: OnOpenMapModalCallback? = null
     var deliveryType: String = ""
@@ -49,13 +55,16 @@
     var titleButtonText: String = ""
 
     /**
-     * Set these before the dialog is shown, because onViewCreated reads them only once.
+     * Set these before the dialog is shown, because onViewCreated does not run again when they
+     * change later. The dialog never modifies items, so a read-only list is fine and the host's
+     * order is kept.
      */
     var items: List<OrderAddress>? = arrayListOf()
     var showAddAddress: Boolean = true
 
     /**
-     * Reused for every update: it is cleared and then refilled before each setItems call.
+     * Reused for every update: it is cleared and then refilled before each setItems call. It
+     * follows the shown order, so an index in here is not necessarily an index in items.
      */
     private val data = ArrayList<CarouselItem>()
 
@@ -139,28 +148,39 @@
     }
 
     /**
-     * When the flavor check is true, the item flagged isLastOrderStore moves to index 0, changing
-     * the passed list in place. If several items are flagged, the last one wins. For example, [A,
-     * B, C] with C flagged becomes [C, A, B].
-     */
-    private fun updateAddressHolder(items: List<OrderAddress>) {
+     * Returns the addresses with the one flagged isLastOrderStore at index 0 and all others in
+     * their given order. If several are flagged, the last one wins. For example, [A, B, C] with C
+     * flagged gives [C, A, B]. The passed list is only read, so repeated calls with the same list
+     * always give the same order.
+     */
+    private fun withLastOrderStoreFirst(addresses: List<OrderAddress>): List<OrderAddress> {
+        val lastOrderStoreIndex = addresses.indexOfLast { it.isLastOrderStore }
+        // -1 means that nothing is flagged, and 0 that the flagged store is on top already.
+        if (lastOrderStoreIndex <= 0) {
+            return addresses
+        }
+        val reordered = ArrayList<OrderAddress>(addresses.size)
+        reordered.add(addresses[lastOrderStoreIndex])
+        addresses.forEachIndexed { index, address ->
+            if (index != lastOrderStoreIndex) {
+                reordered.add(address)
+            }
+        }
+        return reordered
+    }
+
+    /**
+     * Shows the given addresses in the carousel. When the flavor check is true, the store of the
+     * last order comes first. The passed list may be the host's own, so it is never changed here.
+     */
+    private fun updateAddressHolder(addresses: List<OrderAddress>) {
+        var shownAddresses = addresses
         if (FlavorUtils.isKfcBelarus) {
-            // The store of the last order is moved to the top of the list
-            var lastOrderStore: OrderAddress? = null
-            var lastOrderStoreIndex: Int? = null
-            items.forEachIndexed { index, item ->
-                if (item.isLastOrderStore) {
-                    lastOrderStore = item
-                    lastOrderStoreIndex = index
-                }
-            }
-            lastOrderStoreIndex?.let {
-                (items as MutableList<OrderAddress>).removeAt(lastOrderStoreIndex!!)
-            }
-            lastOrderStore?.let { (items as MutableList<OrderAddress>).add(0, it) }
+            // The store of the last order is shown at the top of the list
+            shownAddresses = withLastOrderStoreFirst(addresses)
         }
         data.clear()
-        items.forEach {
+        shownAddresses.forEach {
             data.add(
                 RecyclerItem(
                     deliveryType = deliveryType,
@@ -213,10 +233,29 @@
     }
 
     /**
-     * Forwards the selection first and then closes the dialog.
+     * Translates a position in the carousel into the index of the item in items. The lookup goes by
+     * reference, because two addresses with equal content can still be separate entries. An item
+     * that is not in items keeps the position it was reported with.
+     */
+    private fun hostPositionOf(item: Any, shownPosition: Int): Int {
+        // Without a filter or a moved store both positions are the same.
+        if (items?.getOrNull(shownPosition) === item) {
+            return shownPosition
+        }
+        val hostPosition = items?.indexOfFirst { it === item } ?: -1
+        return if (hostPosition >= 0) {
+            hostPosition
+        } else {
+            shownPosition
+        }
+    }
+
+    /**
+     * Forwards the selection first, with the position the item has in items, and then closes the
+     * dialog.
      */
     override fun onSelectedItem(item: Any, position: Int) {
-        callback?.onSelectedItem(item, position)
+        callback?.onSelectedItem(item, hostPositionOf(item, position))
         dismiss()
     }
 
